The multi-level bar test only checks two values in the middle of the range, 40 and 80. The two ends are never checked: an empty level at 0 and a full level at the maximum of 100. These are where clipping or off-by-one errors in the painted width would show first. The test should also pin down that an empty level paints no red and a full level paints red across the whole bar.

The multi-level bar test builds a bar 100 pixels wide with no insets, a blue base level and a red "used" level. It then loops over the values 40 and 80. For each value it paints the bar into a fresh 100 by 20 image and reads two pixels on row 10: one at value − 2, which must be red, and one at value + 2, which must be blue. That shows the red part ends near the value somewhere in the middle. It says nothing about how the UI handles a level of zero width, or one that fills the whole bar. Those are the cases where a rounding or clipping mistake in the width calculation would leak a stray column of red at 0, or leave blue showing at the maximum.

I cannot just add 0 and 100 to the loop's array. The loop reads pixels two to the left and two to the right of the value. For value 0 that is x = −2 and x = 2, and for value 100 it is x = 98 and x = 102. Both −2 and 102 lie outside a 100-pixel image, so getRGB would throw instead of checking anything. The ends need their own assertions that sample points inside the image.

The painting steps are now needed three times: create an image, create a Graphics2D, paint, dispose. So I move them into a small static helper next to the existing collector helper. It paints the bar into an image of the bar's own size. Since the bar is set to 100 by 20, that is the same image as before, and the existing loop keeps exactly its two assertions per value. After the loop, still on the event thread inside the same invokeAndWait, the test sets "used" to 0, renders, and requires blue at x = 2, 50 and 97. It then sets "used" to 100, renders, and requires red at the same three points. I take these three columns because they cover the left edge, the middle and the right edge while staying two or three pixels clear of the image border.

With the present lines, value 0 and value 100 are simply never painted, so a UI that drew a one-pixel red sliver at 0 would pass. With the new lines, that sliver at x = 0 still escapes, since the first sample is at x = 2. A wider leak would fail the blue check at x = 2, and a full bar that stops short of the right edge would fail the red check at x = 97. I keep the x = 0 column out because anti-aliasing or edge treatment of the level images is probably not exact at the border. The samples must test the level width, not the image's edge pixels.

Nothing else in the class uses the new helper, and no other test changes. The messages name both the value and the column, so a failure shows which end and which position went wrong.

@@ -61,6 +61,15 @@
                 return max;
             }
         };
+    }
+
+    /** Paints the bar into an image of its current size, so single pixels can be read back. */
+    private static BufferedImage render(MultiLevelBar bar) {
+        BufferedImage image = new BufferedImage(bar.getWidth(), bar.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        bar.paint(g);
+        g.dispose();
+        return image;
     }
 
     @Test
@@ -76,15 +85,25 @@
             bar.setSize(100, 20);
             for (int value : new int[] { 40, 80 }) {
                 bar.setValue("used", value);
-                BufferedImage image = new BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB);
-                Graphics2D g = image.createGraphics();
-                bar.paint(g);
-                g.dispose();
+                BufferedImage image = render(bar);
                 // The used level must paint red just left of its value and the base level blue
                 // just right of it; for value 40 that is red at x=38 and blue at x=42, so the red
                 // part ends near x=40.
                 assertEquals(0xFF0000, image.getRGB(value - 2, 10) & 0xFFFFFF, "value " + value);
                 assertEquals(0x0000FF, image.getRGB(value + 2, 10) & 0xFFFFFF, "value " + value);
+            }
+            // At the ends of the range the used level covers nothing or everything: at 0 the
+            // whole bar shows the blue base level, at the maximum of 100 the whole bar is red.
+            // The columns stay clear of the border, where value - 2 or value + 2 would not.
+            bar.setValue("used", 0);
+            BufferedImage empty = render(bar);
+            for (int x : new int[] { 2, 50, 97 }) {
+                assertEquals(0x0000FF, empty.getRGB(x, 10) & 0xFFFFFF, "value 0 at x=" + x);
+            }
+            bar.setValue("used", 100);
+            BufferedImage full = render(bar);
+            for (int x : new int[] { 2, 50, 97 }) {
+                assertEquals(0xFF0000, full.getRGB(x, 10) & 0xFFFFFF, "value 100 at x=" + x);
             }
         });
     }
